Every front end instance reads all of its settings from the single properties file named by mnp_path_properties. The keys that are the same on every instance, such as the operator URLs under OLO_URL, the back end lookup settings and the timeouts, therefore have to be copied into each instance's file and kept in step by hand. A properties file should be able to list, under an INCLUDE key, one or more shared files to read first. The file's own values should still win. Files without INCLUDE must behave exactly as today, and a broken or circular include must not stop the front end from starting.

Today getProperties builds a fresh Properties from exactly one file. It reads the name from the system property mnp_path_properties, opens it with a FileInputStream, loads it, and closes the stream in a finally block. An unset property or an unreadable file prints a console message and gives back an empty Properties, so every getter then sees null. Every getter except the two local-host ones goes through get or getFlag, so whatever getProperties returns is the whole universe of file settings for the front end.

That single-file model is the gap. Most of the keys the class exposes describe the shared environment rather than one instance. The operator URLs looked up by getOloURL, the back end JNDI name and server URL, and the HTTP timeout are all like this. The send servlet resolves an operator's address through getOloURL and the communication manager takes its timeout from getHttpTimeOut. So every instance's file has to repeat those lines. When an operator changes address, every file has to change, and a file that is missed quietly sends to the old address.

The fix belongs in this class, because it alone decides how the settings are read. Callers only ever see getters that return strings, booleans and an int. An include mechanism inside getProperties reaches all of them at once without any caller changing. The file's author writes INCLUDE= followed by one or more file names separated by commas. Those files are read first, in the order listed. Later files overwrite earlier ones on shared keys, and the including file's own entries overwrite them all. That order is the useful one: the shared file supplies defaults and the instance file states what is particular to it.

I also considered a second system property naming a shared file. It would need every server start script to change, and it allows only one level of sharing. A key inside the file keeps the whole configuration in the files, where the servlets already point. It also nests naturally, since an included file may itself include others.

The structure I want is a recursive loader that works on File objects. getProperties keeps its handling of the unset system property, with the same message and an empty result. Otherwise it hands the named file to the loader with an empty set that tracks the current chain of inclusions. The old load-and-close code moves, unchanged in shape, into a helper that reads one file without following anything. It keeps the finally block and the same "Impossibile leggere il file di properties" message, now built from the File's path. The loader reads the file's own entries, loads each listed include into the result, then lays the file's own entries over the top.

Relative names in INCLUDE are resolved against the folder of the including file, taken from its absolute form. The working directory of an application server is rarely where the configuration lives, so resolving against it would make relative includes useless. An absolute name is used as it stands. Each name is trimmed, which matches the way get trims values, and empty pieces such as those left by a trailing comma are skipped.

Cycles are the main danger. A file that includes itself, or two files that include each other, would recurse until the stack overflowed, and that would happen inside every getter call. The loader therefore records the canonical path of each file on the way in and drops it on the way out. A file already on the current chain is skipped with a console message. Because the path is removed after loading, a diamond is still allowed: two shared files may each include a third common one without being treated as a cycle. getCanonicalPath can throw an IOException, so in that case I fall back to the absolute path. Weaker cycle detection is better than failing to load at all.

Error handling stays as forgiving as now. If the main file cannot be read, its includes are unknown, the result is empty and the message is the one printed today. If an included file cannot be read, the message names that file and only its entries are missing. The including file and the other includes still apply. getProperties still never returns null. Since the file is reread on every getter call, a broken include or a cycle prints its message on every call, just as an unreadable main file does now. That is noisy but consistent, and it shows at once when the file is fixed.

The INCLUDE key itself is removed from the merged result, at every level, so it never reaches a getter. No getter reads INCLUDE today, so nothing visible changes. This only keeps an included file's list from showing through the merge.

An example. Say conf/fe.properties holds HTTP_TIMEOUT=30000 and INCLUDE=comune.properties, and conf/comune.properties holds HTTP_TIMEOUT=10000 and OLO_URL.OLO1 with an operator address. Today getHttpTimeOut gives 30000, and getOloURL("OLO1") gives null because the INCLUDE line is just an unused key. With the loader, getHttpTimeOut still gives 30000 because the instance file wins, and getOloURL("OLO1") gives the address written in comune.properties. With INCLUDE=a.properties, b.properties and the same key in both files but not in fe.properties, the value from b.properties wins.

A second example covers the cycle. Suppose comune.properties in turn says INCLUDE=fe.properties. Under the present code nothing follows includes, so nothing happens. With the loader, reading fe.properties reaches comune.properties, which tries fe.properties again. That file is already on the chain, so it prints "Inclusione circolare del file di properties" with the path and is skipped. The result is the merge of comune.properties under fe.properties, which is what the author almost certainly meant.

Compatibility: a file without an INCLUDE key goes through the loader, finds no list, and returns exactly its own entries. That is what today's code returns, so every getter gives the same answers. The only behavioural difference is for a file that already uses a key literally named INCLUDE. No getter reads such a key, so it has probably never been used. The new code needs java.io.File, java.util.HashSet and java.util.Set. The file uses no generics anywhere, so I keep the set raw to match its style. I also update the header comment, the class javadoc and the getProperties comment to describe the inclusion rules. The last one now mentions that an unreadable include only loses its own entries.

A detail for the file's authors, worth stating in the javadoc's spirit rather than in code: Properties treats a backslash as an escape. A Windows path in INCLUDE therefore needs forward slashes or doubled backslashes, just like any other path value in these files today.

Tests should cover several cases. A file without INCLUDE must give the same values as before. An included key must appear, and a key present in both files must take the including file's value. Among several includes the last one must win. A relative include must resolve next to the including file and not the working directory. A missing include must leave the other settings intact. A self-include and a two-file cycle must both end with the outer file's values and no stack overflow. A diamond must load the common file's keys. INCLUDE itself must never come back as a setting. These tests can go through the public getters, such as getOloURL and getHttpTimeOut, after pointing mnp_path_properties at temporary files.

@@ -1,42 +1,98 @@
 /*
  * Reads the front end's settings from the properties file named by the system property and
  * rebuilds the Properties object on every getter call, so a change to the file or the property
- * shows at the next call. Each getter goes through get, which trims the value, or through getFlag,
- * which is true only for the text true. The two local-host getters ask the network instead of
- * reading the file.
+ * shows at the next call. The file may name other properties files under the INCLUDE key; their
+ * settings are read first and the including file overrides them. Each getter goes through get,
+ * which trims the value, or through getFlag, which is true only for the text true. The two
+ * local-host getters ask the network instead of reading the file.
  */
 package mnp.utility;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Impostazioni del front end, lette dal file di properties indicato dalla proprieta di sistema
  * mnp_path_properties. Il file e' riletto a ogni chiamata: le servlet possono cambiare la
  * proprieta nella init. Una chiave assente da' null; i flag assenti valgono false.
+ * <p>
+ * La chiave INCLUDE elenca, separati da virgola, altri file di properties da leggere prima del
+ * file che la contiene; i percorsi relativi partono dalla cartella di quel file. Un valore del
+ * file che include prevale su quello dei file inclusi e, tra gli inclusi, l'ultimo elencato
+ * prevale. La chiave INCLUDE non e' restituita come impostazione.
  */
 public class Resources {
 
+	/** Chiave che elenca i file di properties inclusi. */
+	private static final String CHIAVE_INCLUDE = "INCLUDE";
+
 	/**
 	 * Never returns null: an unset system property or an unreadable file gives an empty Properties
-	 * after a console message, so every key then reads as null.
+	 * after a console message, so every key then reads as null. An unreadable included file only
+	 * loses its own settings.
 	 */
 	private static Properties getProperties() {
-		Properties properties = new Properties();
 		String nomeFile = System.getProperty("mnp_path_properties");
 		if (nomeFile == null) {
 			System.out.println("Proprieta di sistema mnp_path_properties non impostata");
-			return properties;
-		}
+			return new Properties();
+		}
+		return carica(new File(nomeFile), new HashSet());
+	}
+
+	/**
+	 * Loads one file after the files it includes. catena holds the canonical paths of the files
+	 * being loaded on the current chain of inclusions, so a file that includes itself, directly or
+	 * through others, is skipped with a console message instead of looping; the same file reached
+	 * through two different branches is read both times.
+	 */
+	private static Properties carica(File file, Set catena) {
+		Properties risultato = new Properties();
+		String canonico = percorso(file);
+		if (!catena.add(canonico)) {
+			System.out.println("Inclusione circolare del file di properties " + file.getPath() + " ignorata");
+			return risultato;
+		}
+		Properties locali = leggi(file);
+		String include = locali.getProperty(CHIAVE_INCLUDE);
+		if (include != null) {
+			String[] nomi = include.split(",");
+			for (int i = 0; i < nomi.length; i++) {
+				String nome = nomi[i].trim();
+				if (nome.length() == 0)
+					continue;
+				File incluso = new File(nome);
+				if (!incluso.isAbsolute())
+					incluso = new File(file.getAbsoluteFile().getParentFile(), nome);
+				// Each later file overwrites the keys of the earlier ones.
+				risultato.putAll(carica(incluso, catena));
+			}
+		}
+		// The including file's own values win over every included one.
+		risultato.putAll(locali);
+		risultato.remove(CHIAVE_INCLUDE);
+		catena.remove(canonico);
+		return risultato;
+	}
+
+	/**
+	 * Reads a single file without following its inclusions. Never returns null: an unreadable file
+	 * gives an empty Properties after a console message.
+	 */
+	private static Properties leggi(File file) {
+		Properties properties = new Properties();
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(nomeFile);
+			fis = new FileInputStream(file);
 			properties.load(fis);
 		} catch (IOException ex) {
-			System.out.println("Impossibile leggere il file di properties " + nomeFile + ": " + ex.getMessage());
+			System.out.println("Impossibile leggere il file di properties " + file.getPath() + ": " + ex.getMessage());
 		} finally {
 			// close sits in finally, so the stream is released even when load fails; an error from
 			// close is ignored.
@@ -49,6 +105,15 @@
 		return properties;
 	}
 
+	private static String percorso(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			// Without a canonical path a cycle through links may go unnoticed for one extra round.
+			return file.getAbsolutePath();
+		}
+	}
+
 	private static String get(String chiave) {
 		String valore = getProperties().getProperty(chiave);
 		// Trimming drops the trailing spaces that Properties keeps, so "true " still counts as a
